Drawing a shape that has clip padding does more work per frame than it needs to. Once padding has been set, even to zero on every side, each draw recalculates the clip, saves the canvas, clips it and restores it, although nothing is cut off. When the padding leaves no area at all, the shape is still drawn in full and then thrown away. This runs on every frame of any view using such a background. Make drawing cheap in these cases, with the shape looking the same for every padding, size and shape kind.

The cost sits in draw. The only question it asks is whether clip is null, and clip stops being null the first time setClipPadding runs. From then on every frame reads the bounds twice, does two subtractions, and issues save, clipRect and restore around super.draw. The subtractions are trivial. The canvas calls are the part worth avoiding, because they are made for each frame whether or not they change a pixel.

Zero padding is an ordinary state here, not a curiosity. The dashboard sets its background's padding with a left and a right value and zeros for top and bottom, and those side values are probably zero whenever nothing covers the edges. Nothing puts clip back to null, so one such call is enough to leave the drawable on the slow route for the rest of its life.

The inputs to the clip change far less often than frames are drawn. They are the insets, which change in setClipPadding, and the bounds, which the platform announces through onBoundsChange. So I want to settle the decision when one of those changes and let draw read the answer. Three answers are enough: NONE draws directly, CUT clips to a stored rectangle, and EMPTY draws nothing.

A smaller option is to set clip back to null when all four insets are zero. That covers the commonest case, but it misses the fully covered shape, and it is wrong when the bounds do not start at the origin. The present clip uses the width and height of the bounds, not their right and bottom, so it is always measured from the canvas origin. With bounds (10, 0, 110, 40) and zero insets it is (0, 0, 100, 40), which cuts the last ten units on the right. That may be an oddity, but changing it is not part of this work, so I compare the computed area with the real bounds instead of looking at the insets alone. Here the area does not contain the bounds, the mode is CUT, and the result is the same as now.

Take bounds of 100x40 at the origin. With insets (0, 0, 0, 0) the present draw makes a save, a clipRect(0, 0, 100, 40) and a restore on each frame. Under the new rule the area contains the bounds, the mode is NONE for a filled oval, and draw goes straight to super.draw. With insets (4, 2, 4, 2) both versions clip to (4, 2, 96, 38); the new one just passes a Rect that is already filled in.

With insets (60, 0, 40, 0) on the same bounds, the clip runs from x 60 to x 60. At present the shape is still handed to super.draw inside a clip with no area. The new code marks this as EMPTY and returns before touching the canvas. I test for a width or height of exactly zero, and not for Rect.isEmpty, on purpose. Insets such as (70, 0, 50, 0) give a left edge of 70 and a right edge of 50, and what a canvas does with crossed edges is the platform's business and may differ between versions. Those keep going through clipRect as they do now.

Skipping the clip is only safe if the shape cannot paint past its bounds. A filled oval or rectangle cannot. A ring takes its radius from the width, so in a flat box it can reach above and below, and a line or a very thick stroke can spill over too. For those, a clip equal to the bounds does cut something. I therefore keep a staysInBounds flag that is true only for fill mode with OVAL or RECTANGLE, and everything else stays on CUT even with zero insets. Stroke outlines lose a little possible gain that way, but their appearance is not put at risk.

The flag depends on the shape, and setShape is a public method inherited from GradientDrawable, so working it out once in the constructor would go stale if someone called it later. Overriding setShape handles both routes. The constructor already assigns fill before it calls setShape, and that order now matters, so it deserves a comment. Reading getShape in the decision would be simpler, but as far as I know it needs a newer platform level than setShape does, and the app's minimum level would have to be checked first.

The refresh has to work in any order of calls. If padding is set before the drawable has bounds, the area is computed from an empty size and then again when onBoundsChange arrives. If bounds come first, setClipPadding computes it at once. If padding is never set, clip is null, updateClip returns early and the mode stays at its initial NONE, which is the unclipped drawing of today. The onBoundsChange override must call super, since GradientDrawable relies on it to rebuild its own geometry.

I leave two behaviours alone. setClipPadding does not ask for a redraw at present, and it still will not; new padding shows on the next draw, as before. And I do not skip repeated padding values, because recomputing one small rectangle costs next to nothing.

Two limits are worth stating. On a canvas that is scaled or rotated, dropping a redundant clip may leave a faint smoothed edge that the clip used to trim, which I accept as below what anyone sees. Also, a caller could add a stroke directly to a filled drawable; only one thicker than the shape itself could escape the bounds, and probably nobody does that, but it should be checked.

Tests should pin the canvas calls. Zero insets on a filled oval at the origin should cause no clipRect, (4, 2, 4, 2) should give (4, 2, 96, 38), and (60, 0, 40, 0) should draw nothing. I would also cover a resize after the padding is set, offset bounds, and a ring with zero insets, which must still be clipped.

@@ -4,7 +4,8 @@
  * color, stroke width, size and which theme color to use, then calls the private constructor. A
  * themed drawable gets its ThemeService injected and registers itself as a listener. After that,
  * each onActiveThemeChanged call applies the chosen theme color as the fill or the stroke.
- * setClipPadding stores insets that draw turns into a canvas clip.
+ * setClipPadding stores insets. They are turned into a clip area whenever the insets, the bounds or
+ * the shape change, so draw only applies the result and skips a clip that would cut nothing.
  */
 package bike.cobi.app.presentation.widgets.drawable;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int strokeWidth;
 	private final boolean fill;
+	/**
+	 * True only for filled ovals and rectangles. Rings, lines and thick strokes can paint past the
+	 * bounds, so for them even a clip as large as the bounds may cut something.
+	 */
+	private boolean staysInBounds = false;
 
 	@Inject
 	ThemeService themeService;
@@ -40,6 +46,22 @@
 	 * bounds size. Null means the drawable is drawn unclipped.
 	 */
 	private Rect clip = null;
+	/**
+	 * The area left by the insets, in the coordinates draw passes to the canvas. Used by draw only
+	 * when clipMode is CUT.
+	 */
+	private final Rect clipArea = new Rect();
+	private ClipMode clipMode = ClipMode.NONE;
+
+	/** What draw has to do about the insets. */
+	private enum ClipMode {
+		/** The insets cut nothing off, or were never set. */
+		NONE,
+		/** Drawing has to be clipped to clipArea. */
+		CUT,
+		/** The insets leave no area, so there is nothing to draw. */
+		EMPTY
+	}
 
 	public enum ThemeColorType {
 		BASE,
@@ -49,17 +71,19 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (clip != null) {
-			canvas.save();
-			// Example: bounds 100x40 with clip (4, 2, 4, 2) keep drawing inside x 4..96 and y
-			// 2..38. The save/restore pair stops the clip from affecting later drawing on the same
-			// canvas.
-			canvas.clipRect(clip.left, clip.top, getBounds().width() - clip.right, getBounds().height() - clip.bottom);
-		}
+		// Runs on every frame: the decision is already made in updateClip.
+		if (clipMode == ClipMode.EMPTY) {
+			return;
+		}
+		if (clipMode == ClipMode.NONE) {
+			super.draw(canvas);
+			return;
+		}
+		// The save/restore pair stops the clip from affecting later drawing on the same canvas.
+		canvas.save();
+		canvas.clipRect(clipArea);
 		super.draw(canvas);
-		if (clip != null) {
-			canvas.restore();
-		}
+		canvas.restore();
 	}
 
 	@Override
@@ -97,12 +121,45 @@
 			clip = new Rect();
 		}
 		clip.set(left, top, right, bottom);
+		updateClip();
+	}
+
+	@Override
+	public void setShape(int shape) {
+		super.setShape(shape);
+		staysInBounds = fill && (shape == GradientDrawable.OVAL || shape == GradientDrawable.RECTANGLE);
+		updateClip();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateClip();
+	}
+
+	private void updateClip() {
+		if (clip == null) {
+			return;
+		}
+		Rect bounds = getBounds();
+		// Example: bounds 100x40 with clip (4, 2, 4, 2) keep drawing inside x 4..96 and y 2..38.
+		// The area is measured from the canvas origin, even if the bounds start elsewhere.
+		clipArea.set(clip.left, clip.top, bounds.width() - clip.right, bounds.height() - clip.bottom);
+		// Insets that cross over give a negative size; those are left to the canvas as CUT.
+		if (clipArea.width() == 0 || clipArea.height() == 0) {
+			clipMode = ClipMode.EMPTY;
+		} else if (staysInBounds && clipArea.contains(bounds)) {
+			clipMode = ClipMode.NONE;
+		} else {
+			clipMode = ClipMode.CUT;
+		}
 	}
 
 	private ThemedShapedDrawable(boolean themed, boolean fill, int color, int strokeWidth, ThemeColorType themeColorType, int shape) {
 		this.strokeWidth = strokeWidth;
 		this.fill = fill;
 		this.themeColorType = themeColorType;
+		// Must come after fill is assigned, because setShape reads it.
 		setShape(shape);
 
 		// themeService is non-null only after injection, so injection must come before
